Books whose toc.ncx sits in an OEBPS/ or OEBPS/OPS/ subfolder cannot be opened. The code that picks the file to open already looks in those folders, but loading the table of contents only looks at the unzip root. For such books the table of contents stays empty, and opening a book with no notes then fails on the empty list. Loading should find toc.ncx in the same places, in the same order, as the file resolution does, so both agree on one directory. Books with toc.ncx at the root, or with none at all, should behave as they do today.

The parser has two public jobs that both depend on where toc.ncx lives, and they disagree about it. resolveTocPath takes the resource's unzip path and runs two chained existence checks. If the root has no toc.ncx it appends "OEBPS/". If that directory has none either it appends "OPS/". The directory it settles on is therefore the root, root+"OEBPS/", or root+"OEBPS/OPS/". loadToc builds the toc.ncx path straight from the directory it is given and never looks any deeper.

The fragments open a book by calling loadToc(bookDir) and then resolveTocPath(resource). bookDir is probably the same directory as the resource's unzip path. Take a book unzipped to "/books/a/" with its NCX at "/books/a/OEBPS/toc.ncx" and one navPoint whose content src is "ch1.xhtml#start". loadToc opens "/books/a/toc.ncx". The FileReader throws, the IOException is caught, the existence check fails, and the method returns with entries still the empty list made by the constructor. resolveTocPath then finds the NCX under OEBPS/. With empty notes it calls entries.get(0) on an empty list and throws. If notes is set the book opens, but the page-load listener tests entries.size() > 0 and never gets a fragment to scroll to. The cause is that the search for the NCX directory is written only once, inside resolveTocPath, and loadToc has no share of it.

I want one stateless helper that both methods call. It takes a root, tries "", "OEBPS/" and "OEBPS/OPS/" in that order, and returns the first directory whose toc.ncx exists, or null. The candidates go into a private constant array so the order is written down in one place. This matches what the chained checks already compute. Because each check appended to the previous result, "OPS/" was only ever tried under "OEBPS/", never directly under the root. I keep exactly those three candidates. Adding a root-level OPS/ would change which file resolveTocPath picks for some books, and that belongs to a separate decision.

A few alternatives were possible. loadToc could take the Resource instead of a string, but that breaks both fragment call sites. loadToc could remember the directory it used in a field that resolveTocPath reads back. That makes the result depend on call order and on both methods being handed the same root, and it adds state to what is otherwise a pure search. resolveTocPath could call loadToc itself, but that would reparse the file and reset entries as a side effect of a path lookup. A shared, side-effect-free lookup avoids all of this and keeps both public signatures as they are.

resolveTocPath has one case that needs care. When no candidate holds toc.ncx, the old chain still produced root+"OEBPS/OPS/", and a resource with notes set would resolve to a file under that directory. The helper returns null in that case. resolveTocPath then concatenates the root with the last candidate in the array, which gives the same "OEBPS/OPS/" suffix. The returned string is the same as before for every layout, including the one with no NCX at all.

In loadToc the lookup moves to the top of the method. If it returns null the method returns at once, before entries is replaced, which keeps the documented rule that a missing NCX leaves earlier entries alone. The later existence check then has nothing left to decide and goes away, along with its comment. The file read now uses the found directory, and everything from the read onward is unchanged. The behaviour for an NCX that exists but cannot be read also stays the same. The caught IOException still ends up in xmlContent, parsing fails into the printed stack trace, and entries is left as the fresh empty list.

One side effect is an improvement. Today, when the root has no toc.ncx, loadToc first tries to open the missing file, builds an error string in xmlContent, and only then checks for existence. With the lookup first, a missing NCX never reaches the reader at all. That is invisible to callers, because both paths return without touching entries.

Entry paths in an NCX are relative to the NCX file. That is why it matters that both methods land on the same directory: resolveTocPath prefixes the first entry's path with the directory it found. With the change, the example book gives entries holding one TocEntry with path "ch1.xhtml" and fragment "start". resolveTocPath returns "/books/a/OEBPS/ch1.xhtml", and the page-load listener gets "start" as the fragment to scroll to. A book whose toc.ncx sits at "/books/b/toc.ncx" is found on the first candidate and behaves exactly as it does now in both methods.

Precedence follows from the order. If a book has toc.ncx both at the root and under OEBPS/, the root wins in both methods, as it already did in resolveTocPath. A trailing slash on the unzip path is the caller's concern, as before. The helper only concatenates, just like the existing checks, so a root without a slash gives the same odd paths it gives today.

The file's header comment says nothing about where toc.ncx is looked for, and the comment at the top of resolveTocPath describes the search as something done only by resolveTocPath's chained checks. They need rewording to say that toc.ncx is looked for in the three directories in order, and that both methods use the same one. The javadoc on loadToc should state the same search, since callers may still think it reads only the directory they pass in.

Several cases should be pinned down in a test using temporary directories. First, an NCX only under OEBPS/: loadToc fills entries and resolveTocPath returns a path under OEBPS/. Second, an NCX only under OEBPS/OPS/, with the same expectations. Third, an NCX both at the root and under OEBPS/ with different first entries, where the root's entry must win. Fourth, no NCX at all, after a previous successful load: the earlier entries must survive, and with notes set resolveTocPath must return a path under OEBPS/OPS/. A root-level NCX should give the same entries and path as before.

Nothing else in the class has to change. The parsing loop, deduplication by path, fragment splitting, the public entries field and the constructor stay as they are. The new constant and helper are private, so no other part of the program can come to depend on them.

@@ -1,9 +1,12 @@
 /*
  * Reads the NCX table of contents of an unzipped EPUB into a list of TocEntry path/fragment pairs,
- * and resolves which file to open for a Resource. loadToc reads toc.ncx into a string, pull-parses
- * it, and adds an entry once a navPoint's id, play order, label text and content path have all
- * been seen. Entries with a path already in the list are skipped. resolveTocPath falls back to the
- * first entry, so loadToc must have filled the list before that fallback is used.
+ * and resolves which file to open for a Resource. toc.ncx is looked for in the unzip root, then in
+ * OEBPS/, then in OEBPS/OPS/, and loadToc and resolveTocPath settle on the same directory, so the
+ * entry paths (which are relative to toc.ncx) resolve against the directory they were read from.
+ * loadToc reads that toc.ncx into a string, pull-parses it, and adds an entry once a navPoint's id,
+ * play order, label text and content path have all been seen. Entries with a path already in the
+ * list are skipped. resolveTocPath falls back to the first entry, so loadToc must have filled the
+ * list before that fallback is used.
  */
 package app.model;
 
@@ -29,6 +32,11 @@
      * TocEntry objects are kept in document order, with one entry per distinct path.
      */
     public ArrayList entries; // ArrayList<TocEntry>
+
+    /**
+     * Directories searched for toc.ncx, relative to the unzip root, in order of preference.
+     */
+    private static final String[] TOC_DIRECTORIES = { "", "OEBPS/", "OEBPS/OPS/" };
 
     /**
      * Both branches leave entries as a new empty list.
@@ -50,14 +58,12 @@
      * Resolve the on-disk path of the document to open for a resource.
      */
     public String resolveTocPath(Resource parentResource) {
-        // Each existence check appends to the path left by the previous one. The chosen directory
-        // is therefore root, root+"OEBPS/", or root+"OEBPS/OPS/".
-        String unzipPath = parentResource.getUnzipPath();
-        if (!(new File(StringUtils.concat(unzipPath, "toc.ncx")).exists())) {
-            unzipPath = StringUtils.concat(unzipPath, "OEBPS/");
-        }
-        if (!(new File(StringUtils.concat(unzipPath, "toc.ncx")).exists())) {
-            unzipPath = StringUtils.concat(unzipPath, "OPS/");
+        // The directory holding toc.ncx is the one loadToc reads, chosen from TOC_DIRECTORIES in
+        // order. When none holds it, the last candidate, root+"OEBPS/OPS/", is used.
+        String rootPath = parentResource.getUnzipPath();
+        String unzipPath = findTocDirectory(rootPath);
+        if (unzipPath == null) {
+            unzipPath = StringUtils.concat(rootPath, TOC_DIRECTORIES[TOC_DIRECTORIES.length - 1]);
         }
 
         String result;
@@ -73,11 +79,18 @@
     }
 
     /**
-     * Load the toc.ncx entries from the given unzip directory.
+     * Load the toc.ncx entries from the given unzip directory. toc.ncx is looked for in the
+     * directory itself, then in OEBPS/, then in OEBPS/OPS/, the same order resolveTocPath uses.
      */
     public void loadToc(String unzipPath) {
+        // If no candidate directory holds toc.ncx, the method returns before entries is reset, so
+        // any earlier entries are kept.
+        String tocDirectory = findTocDirectory(unzipPath);
+        if (tocDirectory == null) {
+            return;
+        }
         // The file is read line by line, and each line is re-terminated with '\n' before parsing.
-        File tocFile = new File(StringUtils.concat(unzipPath, "toc.ncx"));
+        File tocFile = new File(StringUtils.concat(tocDirectory, "toc.ncx"));
         String xmlContent = "";
         StringBuilder xmlContentBuilder = new StringBuilder();
         try {
@@ -90,11 +103,6 @@
             xmlContent = xmlContentBuilder.toString();
         } catch (IOException ioe) {
             xmlContent += "" + ioe;
-        }
-        // If toc.ncx is missing, the method returns before entries is reset, so any earlier
-        // entries are kept.
-        if (!(new File (StringUtils.concat(unzipPath, "toc.ncx"))).exists()) {
-            return;
         }
 
         entries = new ArrayList();
@@ -191,4 +199,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Find the directory holding toc.ncx under an unzip root. The candidates in TOC_DIRECTORIES
+     * are tried in order and the first one containing toc.ncx is returned, as the root followed by
+     * the candidate. If none contains it, null is returned.
+     */
+    private static String findTocDirectory(String unzipPath) {
+        for (int i = 0; i < TOC_DIRECTORIES.length; i++) {
+            String candidate = StringUtils.concat(unzipPath, TOC_DIRECTORIES[i]);
+            if (new File(StringUtils.concat(candidate, "toc.ncx")).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
